The second splash's native ad slot can end up in a wrong state. If the ad loads more than once, each load stacks another ad view into the container, so duplicates pile up. If loading fails, the error is only logged and the container keeps whatever it showed, which is often an empty slot. Callbacks are also acted on without checking which ad they belong to. The slot should show exactly one current ad view, or nothing at all. A failed ad should collapse the slot, and a later successful load should bring it back.

Today the listener does all of its work in onAdLoaded. It unregisters the previous view binding and inflates native_ad_layout against adLayout without attaching it. Then it calls adLayout.addView(adView). The comment just above that call already admits the weakness: nothing is removed from adLayout first, so every onAdLoaded call adds another inflated view. The unregisterView call releases the old binding, but the old view stays in the container. It keeps showing the previous ad's text, no longer wired to clicks, stacked next to the new one.

The error path has a related gap. onError writes the code and message to the log and does nothing else. If the ad never loads, the container is left as the activity set it up. If a later load fails after a good one, the old view stays on screen even though the ad behind it failed. The class comment puts it plainly: errors are only logged, so the container stays as it was.

Neither callback looks at its Ad argument. The listener holds the NativeAd it was built for in nativeAd. SecondSplashActivity creates it with exactly that ad and attaches it with nativeAd.setAdListener, so in practice the two match. Still, both callbacks change a shared view, and cheaply ignoring a callback for any other object keeps the listener from drawing the wrong ad into this container.

I want the container to hold at most one view rendered by this listener, and to be visible only while it holds one. The simplest fix the existing code points toward is adLayout.removeAllViews() before addView, the same pattern already used for the AdChoices container. I am not taking that route. adLayout belongs to the activity, and I cannot be sure the listener's view is its only child. The activity probably hands over an empty NativeAdLayout, but removeAllViews would also wipe out any placeholder or sibling the layout holds. Instead the listener remembers the view it added in a new private field, renderedAdView, and removes only that view. That scopes its cleanup to what it created and leaves every other child alone.

A small private helper, removeRenderedAdView, does the removal. If nothing has been rendered it returns; otherwise it calls adLayout.removeView on the remembered view and clears the field. Both callbacks need this step, so one helper keeps them consistent. In onAdLoaded the helper runs after the new view is inflated and before it is added. The new view is then stored in renderedAdView, and adLayout is set to View.VISIBLE. That last call matters because an earlier error may have collapsed the slot, and a fresh ad has to make it reappear.

In onError the log line stays first and unchanged, so the message text is the same as before. After it, a callback for an ad other than nativeAd returns early. For our own ad the listener calls nativeAd.unregisterView(), removes the rendered view, and sets adLayout to View.GONE. I choose GONE over INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space inside the ad, but a failed ad should not reserve any space on the splash screen. Unregistering before removal matches the order onAdLoaded already uses, so the SDK never holds a binding to a view that has left the hierarchy.

onAdLoaded gets the same identity guard at the top, before unregisterView. A stray callback then changes nothing: no unregistering, no inflating, no visibility change. Comparing by reference with != is right here. The question is whether it is this exact ad object, and the caller passes the same instance to the constructor and to setAdListener.

Some effects will be noticed from outside. After a failed load for its own ad, adLayout is now GONE, where before it stayed as it was. It becomes VISIBLE again on the next successful load. After any successful load it is explicitly VISIBLE. Before, the listener never touched its visibility, so if the activity had hidden it, a loaded ad stayed hidden. I think that was never intended, but it is a real difference and the task covers it by asking that a later successful load bring the slot back. Other children of adLayout are never removed by this listener.

Take an ad that loads and then loads again. Today adLayout has one inflated view after the first onAdLoaded and two after the second. The first still shows the old advertiser name and body, and only the second is registered for interaction. With the new code the second call removes the first view and adds the new one, so adLayout holds one ad view. renderedAdView points at it and the container is visible.

Now take an ad that fails with some error code and message. Today the log line is written and adLayout keeps its children and visibility. If a good ad loaded earlier, its view stays on screen with its binding intact. With the new code the same log line is written, the binding is released, the earlier view is removed, and adLayout is GONE. If the next load succeeds, onAdLoaded finds renderedAdView null, adds the new view, and makes the container VISIBLE again.

Some edge cases need a word. An error before any load leaves renderedAdView null, so the helper does nothing and only the visibility changes. Two errors in a row are harmless for the same reason. A view the caller added to adLayout on its own is never in renderedAdView, so it survives both paths. Still, collapsing adLayout on error hides such a view along with the slot, which is the point of collapsing. Both callbacks run on the main thread, as the existing view work in onAdLoaded already assumes, so the new field needs no synchronisation.

The comments have to follow the code. The class comment now says the rendered view is replaced on each load and the container collapses on error, instead of saying errors leave it as it was. The comment about nothing being removed becomes false and is replaced. The nativeAd field comment gains the fact that the field is also used to tell this ad's callbacks apart from others. The constructor signature and the field names other code might read stay the same, so the activity's construction line compiles and behaves as before.

A test should pin down four things. After two onAdLoaded calls with the listener's own ad, adLayout has exactly one child inflated from native_ad_layout, and it is visible. After onError with that ad, the child is gone and the visibility is View.GONE. After onAdLoaded with a different Ad object, nothing changes. A child added to adLayout by the caller before loading is still there after a reload.

@@ -1,9 +1,11 @@
 /*
  * Builds the second splash's Facebook native ad view once its ad loads. It inflates
- * native_ad_layout into the given NativeAdLayout, adds an AdOptionsView, and fills the title,
- * body, social context, call to action and sponsored label from the ad. It then registers the view
- * for clicks. The NativeAd and its container come from SecondSplashActivity.loadNativeAd; errors
- * are only logged, so the container stays as it was.
+ * native_ad_layout into the given NativeAdLayout, replacing the view it rendered there on an
+ * earlier load, adds an AdOptionsView, and fills the title, body, social context, call to action
+ * and sponsored label from the ad. It then registers the view for clicks and makes the container
+ * visible. The NativeAd and its container come from SecondSplashActivity.loadNativeAd. On an error
+ * the rendered view is taken out and the container is collapsed, so a failed ad leaves no empty
+ * slot behind. Callbacks for any ad other than the one this listener was built for are ignored.
  */
 package mobi.almenex.claptofindmyphone.tool.SplashExit.activities;
 
@@ -37,12 +39,17 @@
      */
     final SecondSplashActivity splashActivity;
     /**
-     * The same NativeAd this listener is attached to, kept so onAdLoaded can read its metadata and
-     * register views.
+     * The same NativeAd this listener is attached to, kept so callbacks for other ads can be told
+     * apart and so onAdLoaded can read its metadata and register views.
      */
     final NativeAd nativeAd;
     final NativeAdLayout adLayout;
     final Context context;
+    /**
+     * The ad view this listener last put into adLayout, or null when none is showing. Only this
+     * view is ever removed, so anything else the caller placed in adLayout stays.
+     */
+    private LinearLayout renderedAdView;
 
     SecondSplashNativeAdListener(SecondSplashActivity splashActivity,
                                  NativeAd nativeAd, NativeAdLayout adLayout, Context context) {
@@ -59,10 +66,23 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("hik's", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
+        if (ad != nativeAd) {
+            // Only the ad this listener was built for may change its container.
+            return;
+        }
+        // Release the old binding and take the stale view out, then collapse the slot so a
+        // failed ad leaves no empty space on the splash.
+        nativeAd.unregisterView();
+        removeRenderedAdView();
+        adLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != nativeAd) {
+            // A callback for some other ad must not overwrite this container.
+            return;
+        }
         // Clears any earlier view registration for this ad before new views are bound to it.
         nativeAd.unregisterView();
 
@@ -70,9 +90,12 @@
         LayoutInflater inflater = LayoutInflater.from(splashActivity);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adLayout, false);
-        // Nothing is removed from adLayout first, so each onAdLoaded call adds another inflated
-        // view to it.
+        // The view from an earlier load is taken out first, so adLayout holds only one ad view.
+        removeRenderedAdView();
         adLayout.addView(adView);
+        renderedAdView = adView;
+        // An earlier error may have collapsed the slot; show it again now that it has content.
+        adLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -121,4 +144,16 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Takes the view added by the previous onAdLoaded out of adLayout, if there is one, and
+     * forgets it. Other children of adLayout are left in place.
+     */
+    private void removeRenderedAdView() {
+        if (renderedAdView == null) {
+            return;
+        }
+        adLayout.removeView(renderedAdView);
+        renderedAdView = null;
+    }
 }
